Reading the value of a number spinner is costlier than it needs to be. Each time the current value is asked for while the spinner is enabled, the text is parsed and committed again, even when nobody has typed anything since it last showed the value. Wrapper classes read the value often, for example whenever the range changes. Reading should parse the text only when it may differ from the value. Results must stay exactly as they are.

Today getCurrentValue calls spinner_.commitEdit() on every call while the panel is enabled. That goes through the editor's formatted text field, which runs the whole text through the number formatter and then sets the value. If nothing was typed, this work only rebuilds the value the model already holds. The subclass that wraps this spinner calls getCurrentValue from its range setters and its value getter, so most reads come from program code rather than from the user. Each of those reads parses the text again for nothing.

The work is only needed when the text may differ from the model's value, which can only happen if the document has changed. I will keep a textChanged_ flag. A DocumentListener on textField_ sets it on every insert or remove. The existing "value" property listener clears it, after blankTextIfDisabled runs, because a value change means the text was just set from, or parsed into, that value. getCurrentValue then commits only when the panel is enabled and the flag is set, and clears the flag after a commit that succeeds. A ParseException leaves the flag set, so bad text is tried again on the next read, as it is today. I considered asking the field itself whether it was edited, but JFormattedTextField does not expose that publicly. isEditValid() only says whether the text would parse, not whether it differs from the value. Comparing getText() with a freshly formatted value would still cost a format on every read.

The flag errs on the safe side. Any document change sets it, including the text the code resets itself in setCurrentValue and setEnabled(true) when the value is unchanged, and the blanking done while disabled. In those cases no "value" event fires, so the next read does one parse, as today, and clears the flag. The flag starts false because the listeners are added after the editor has already shown the initial 0. Disabled spinners never commit, same as before, so the blank text is never parsed. I need no changes in setCurrentValue or setEnabled. It is enough that each document change is seen and that, while the spinner is enabled, the flag is cleared only when the text and the value agree. The new imports are DocumentEvent and DocumentListener from javax.swing.event.

Example: the spinner shows 42 and the wrapper lowers the maximum and reads the value a few times. Each read now parses "42" and gets 42. Afterwards each read skips the parse and still returns 42. If the user types 57, the insert sets the flag, the next read commits 57, the value event clears the flag, and later reads return 57 without parsing. If the user types "abc", every read still tries the commit, fails, and returns 42, unchanged from today.

A test should type text into the field and check that getCurrentValue picks it up. It should also check that repeated reads with untouched text return the value set through setCurrentValue. Finally, it should check that a disable, enable and read sequence still returns the right number.

@@ -9,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel holding a spinner over whole numbers.  The range is 0 to 999999
@@ -22,6 +24,9 @@
 
     /** True if a disabled spinner shows no text */
     private boolean blankTextWhenDisabled_ = false;
+
+    /** True if the text may have changed since it last agreed with the value */
+    private boolean textChanged_ = false;
 
     private final SpinnerNumberModel model_;
     private final JSpinner spinner_;
@@ -48,6 +53,19 @@
         textField_.addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 blankTextIfDisabled();
+                // the text was just set from, or parsed into, the new value
+                textChanged_ = false;
+            }
+        });
+        // Any change of the text means it has to be parsed again before the value is read.
+        textField_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged_ = true;
+            }
+            public void removeUpdate(DocumentEvent e) {
+                textChanged_ = true;
+            }
+            public void changedUpdate(DocumentEvent e) {
             }
         });
         add(spinner_, BorderLayout.CENTER);
@@ -58,9 +76,11 @@
      * spinner is taken as the value first.
      */
     public int getCurrentValue() {
-        if (isEnabled()) {
+        if (isEnabled() && textChanged_) {
             try {
                 spinner_.commitEdit();
+                // the text now gives the value; it need not be parsed again until it changes
+                textChanged_ = false;
             } catch (ParseException e) {
                 // the text is not a number within the range; the value stays as it was
             }
